When the onboarding screen is recreated, for example after a rotation or after the system reclaims the process in the background, every step already answered goes back to "skipped". The progress bar drops to the first step, and the first step's fragment is initialized again even though the pager may be showing a later page. The result returned at the end can therefore report completed steps as skipped. The flow should come back exactly as it was: same recorded step results, same page, matching progress and the right step initialized.

Today the activity keeps all of its per-step outcome in the stepStatuses map. That map is filled with a "skipped" entry for every named step, and each report through stepStatusListener overwrites an entry. At the end of initContent the map is rebuilt unconditionally with buildStepStatuses(), and the comment there says so: every initContent resets earlier statuses to "skipped". Nothing writes the map into the saved instance state. So when the platform destroys and recreates the activity, initContent runs again with a non-null savedInstanceState and the user's answers disappear.

The page position has a similar problem, partly hidden. When the Intent is present, initContent calls onContentViewChanged(0) and, if the pager exists, posts pageChangeListener.onPageSelected(0) after 200 ms. A ViewPager with an id probably restores its own current item after the activity is recreated, so the pager may sit on page 2 while the progress bar shows the first step's value and the fragment at position 0 is the one initialized. If the user then completes the restored page and it is the last one, finishWithStatus("done") serializes a map in which the earlier steps read "skipped".

Here is an example with four steps. The user reports a status for the steps on pages 0 and 1, is on page 2, and rotates the device. Under the present lines the map is all "skipped" again, the progress is (0 + 1) * 100 / 4 = 25, and onPageSelected(0) initializes the first step's fragment. Under the new lines the two recorded results come back, the pager is explicitly on page 2, the progress is (2 + 1) * 100 / 4 = 75, and the posted call initializes the fragment at position 2.

I want to persist only what the result JSON actually needs. buildStatusJson reads getStepName() and getResult() from each status, and buildStepStatuses builds a status with setStep and setResult. So I save two parallel string lists, the map keys and each value's getResult(), plus the pager's current item. Making OnBoardingStepStatus Parcelable and storing the objects directly is an option, but that type lives in the model package and I would rather not change its contract for this. getResult probably returns a String, since setResult takes the literal "skipped". Any other fields the status might carry are not part of the returned JSON, so losing them across recreation changes nothing a caller sees.

On restore I still call buildStepStatuses() first, so every step currently in the Intent's list gets its "skipped" default. Then I put the saved pairs over it. Saved entries for names that the listener added outside the step list are restored as well, so the map ends up with the same names and results as before. If the two lists are missing or their sizes differ, I skip the restore and keep the defaults rather than pairing names with the wrong results.

For the position, I read the saved index, or 0 without saved state, and clamp it to the range 0 to adapter.getCount() - 1. With an empty or null step list the count is 0, min gives -1 and max brings it back to 0, so the behaviour matches today's. I then call pager.setCurrentItem(startPosition, false). This way the page does not depend on when the ViewPager restores its own state relative to the posted initialization. The 200 ms post and onContentViewChanged use the same index. The posted runnable needs a final copy because startPosition is assigned conditionally. setPagingEnabled(false) probably blocks only touch paging, so a programmatic setCurrentItem should still work, but that still has to be checked.

onSaveInstanceState calls super first. That keeps the base class's and the ViewPager's own saved state intact. It writes the lists only when the map exists and the index only when the pager exists. Without an Intent the pager is never assigned, so no index is saved and the restore falls back to 0. The map is rebuilt empty in that case, and restoring into it works the same way.

I considered switching stepStatuses to an ordered map at the same time, but that would change the order of the "steps" array in the returned JSON. This task is about surviving recreation, not output order, and whatever reads that extra may depend on today's shape. The result keys, the "done" and "saved" statuses and the request code 107 flow all stay as they are. A fresh launch, where savedInstanceState is null, behaves exactly as now. OnBoardingPlugin starts the activity with a plain Intent, and that path is unchanged.

The comments need updating. The one above the final rebuild no longer holds once saved statuses are reapplied. The one about the posted onPageSelected and the one giving the first-step progress example must now speak of the resumed page, with a fresh start still giving page 0.

A test should recreate the activity through a scenario after reporting statuses for two steps and moving forward. It should check that finishing afterwards returns those steps with their reported results and the rest as "skipped", and that the progress bar shows the resumed page's value. A second case should supply a saved index larger than the current step count and check that it clamps to the last page. A third should confirm that a first launch still starts at page 0 with every step "skipped".

@@ -65,6 +65,14 @@
         extends BaseAppCompatActivity {
 
     static final String LOG_TAG = "OnBoardingActivity";
+
+    /**
+     * Saved-state keys for the recorded step statuses and the page on screen, so a recreated
+     * activity resumes where it was instead of resetting every step to "skipped".
+     */
+    private static final String STATE_STEP_NAMES = "state_on_boarding_step_names";
+    private static final String STATE_STEP_RESULTS = "state_on_boarding_step_results";
+    private static final String STATE_CURRENT_ITEM = "state_on_boarding_current_item";
 
 
     /**
@@ -201,10 +209,18 @@
             steps = intent.getParcelableArrayListExtra("key_on_boarding_steps_list");
 
             OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getSupportFragmentManager(), stepStatusListener, steps);
+
+            // Resume on the page saved before recreation, clamped to the pages that exist now; a
+            // fresh start (or an empty step list) begins at page 0.
+            int startPosition = 0;
+            if (savedInstanceState != null) {
+                startPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), adapter.getCount() - 1));
+            }
             if (pager != null) {
                 pager.setAdapter(adapter);
                 // disable swipe-and-drag
                 pager.setPagingEnabled(false);
+                pager.setCurrentItem(startPosition, false);
 
                 final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                     /**
@@ -266,17 +282,20 @@
                 listenerOwner.addOnPageChangeListener(pageChangeListener);
 
                 // A listener added to a ViewPager is not told about the page already shown, so the
-                // first step is initialized by this call, posted to run after 200 ms.
+                // starting step (the first one, or the resumed one) is initialized by this call,
+                // posted to run after 200 ms.
+                final int firstPosition = startPosition;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        pageChangeListener.onPageSelected(0);
+                        pageChangeListener.onPageSelected(firstPosition);
                     }
                 }, 200);
             }
 
             progressBar = findViewById(R.id.on_boarding_progress_bar);
-            // Sets the progress for the first step, e.g. 4 steps give (0 + 1) * 100 / 4 = 25.
-            onContentViewChanged(0);
+            // Sets the progress for the starting step, e.g. 4 steps give (0 + 1) * 100 / 4 = 25 on
+            // a fresh start, or (2 + 1) * 100 / 4 = 75 when resuming on page 2.
+            onContentViewChanged(startPosition);
         } else {
             // Without an Intent, the pager, step list and progress bar stay unset, and the status
             // map below is built empty.
@@ -286,9 +305,12 @@
             LoggerHolder.logger.warn(LOG_TAG, "intent is null and in that case there be no information to present the on boarding steps");
         }
 
-        // Rebuilt on every initContent, which resets any statuses recorded earlier back to
-        // "skipped".
+        // Rebuilt with "skipped" defaults on every initContent; after a recreation the statuses
+        // recorded before it are put back over those defaults.
         stepStatuses = buildStepStatuses();
+        if (savedInstanceState != null) {
+            restoreStepStatuses(savedInstanceState);
+        }
     }
 
     /**
@@ -371,6 +393,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepStatuses != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> results = new ArrayList<String>();
+            for (Map.Entry<String, OnBoardingStepStatus> entry : stepStatuses.entrySet()) {
+                names.add(entry.getKey());
+                results.add(entry.getValue().getResult());
+            }
+            outState.putStringArrayList(STATE_STEP_NAMES, names);
+            outState.putStringArrayList(STATE_STEP_RESULTS, results);
+        }
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the saved step results back over the "skipped" defaults; mismatched or missing lists
+     * leave the defaults untouched.
+     */
+    private void restoreStepStatuses(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STEP_NAMES);
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_STEP_RESULTS);
+        if (names == null || results == null || names.size() != results.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            OnBoardingStepStatus status = new OnBoardingStepStatus();
+            status.setStep(names.get(i));
+            status.setResult(results.get(i));
+            stepStatuses.put(names.get(i), status);
+        }
+    }
+
+    @Override
     public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a confirmed save-and-exit finishes the flow; a cancelled confirmation leaves the
